The brush setters accept values the paint cannot use. A negative or NaN brush size, or an opacity outside 0 to 255, is stored and passed to the paint without any complaint. The brush then draws with a width or alpha that does not match what was asked for. Both setters should reject such values straight away with a message that names the bad value, and leave the brush as it was.

setBrushSize stores whatever float it receives in brushSize and then turns drawing on, which runs resetPaint and passes that value to drawPaint.setStrokeWidth. setOpacity works the same way: it stores the int in opacity, and resetPaint passes it to drawPaint.setAlpha. Neither setter checks anything. The platform documents alpha as 0 to 255 and leaves other values undefined, so they are probably masked or clamped natively. Negative or NaN stroke widths are probably ignored by the paint. Either way the public fields end up saying one thing while drawPaint draws another, and nobody learns which call caused it.

Take setBrushSize(-5f) with the default size. Today brushSize becomes -5.0 and drawingEnabled becomes true. drawPaint probably keeps its old width of 25, so every later stroke is drawn at a width the field no longer reports. With the check, the call throws an IllegalArgumentException reading "Brush size must be a finite value of 0 or more, got -5.0". brushSize stays 25.0, and drawingEnabled is not touched because the throw happens before setBrushDrawingMode. Take setOpacity(300). Today opacity becomes 300 and setAlpha gets an out-of-range value. With the check, it throws "Opacity must be an alpha from 0 to 255, got 300" and nothing changes.

Clamping would be the other obvious choice. The opacity javadoc already states the range, and a caller passing 300 or -5 almost certainly has a bug in its own arithmetic. Silently clamping would hide that bug. Throwing before any field is written also keeps the setters atomic: either the brush changes fully or not at all. I keep zero as a valid size because the platform strokes a zero width as a hairline. I also reject infinity, since an endless stroke width cannot be meant. setBrushColor needs no check, because every int is a valid ARGB colour.

Existing callers should be unaffected. One activity scales a percentage with (int) ((opacity / 100.0d) * 255.0d), which stays within 0 to 255 as long as the percentage stays within 0 to 100, as a slider probably guarantees. The brush size it passes probably comes from a non-negative slider too. Code that writes the public fields directly, as the activities do with drawingEnabled and drawPaint, bypasses these checks. That is left as it is. The header comment says every setter turns drawing on, and that is no longer true for a rejected call, so it needs a sentence about the rejection. The opacity javadoc also gains a note on what happens outside the range.

A test should pin the exception type and the message for a negative size, a NaN size, infinity, -1 and 256 opacity. After each rejected call it should assert that brushSize, opacity, drawingEnabled and the paint's stroke width and alpha are unchanged. It should also check that the boundaries 0f, 0 and 255 are still accepted and reach drawPaint.

@@ -3,7 +3,9 @@
  * list is filled by undo and emptied by every new stroke and by clearAll. A touch builds
  * currentPath from quadratic segments through midpoints, and lifting the finger moves the path
  * into strokes and tells changeListener. Every brush setter turns drawing on, which resets
- * drawPaint from brushSize, brushColor and opacity.
+ * drawPaint from brushSize, brushColor and opacity. setBrushSize and setOpacity first reject
+ * values the paint cannot take with an IllegalArgumentException, leaving the brush and the
+ * drawing mode as they were.
  */
 package editor;
 
@@ -106,15 +108,29 @@
         }
     }
 
+    /**
+     * size must be finite and 0 or more; anything else is rejected with an
+     * IllegalArgumentException and leaves the brush as it was.
+     */
     public void setBrushSize(float size) {
+        // Zero is allowed: the platform strokes a zero width as a hairline.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "Brush size must be a finite value of 0 or more, got " + size);
+        }
         brushSize = size;
         setBrushDrawingMode(true);
     }
 
     /**
-     * opacity is an alpha from 0 to 255.
+     * opacity is an alpha from 0 to 255; anything outside that range is rejected with an
+     * IllegalArgumentException and leaves the brush as it was.
      */
     public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException(
+                    "Opacity must be an alpha from 0 to 255, got " + opacity);
+        }
         this.opacity = opacity;
         setBrushDrawingMode(true);
     }
